The exhibition list in InternationalityFragment loses track of its pages. When a further page fails to load, the next scroll to the bottom moves past it, so its exhibitions never appear. When the first page fails, nothing asks for it again. When the view is built a second time, the current page is fetched and appended again, so rows repeat. Every page should show exactly once. A failed page should be asked for again on the next bottom scroll. While the list is empty, tapping the empty-state text should reload. A rebuilt view should keep the rows already received.

The trouble starts with what page means today. It begins at 1, and the scroll listener raises it just before it calls SelectExhibitionList, which puts the current value into the map. So the counter records what was asked for, never what came back. As long as every request succeeds the two agree. As soon as one fails they part, and nothing in upodateSelectExhibitionList or endEvent brings them together again.

Take a first page of 15 items followed by a second request that fails. The bottom scroll sets loading, raises page to 2 and sends it. No result arrives, endEvent clears loading, and page stays at 2. The next bottom scroll raises it to 3. If that page brings 7 items, the accumulated list holds 22 rows and looks healthy, yet everything on page 2 is missing with no hint of it.

The first page has a worse version of the same problem. The listener decides by the size of exhibitionListBeans, which holds the latest page and is empty until a page has arrived. It therefore cannot tell "nothing received yet" from "the last page was empty". After a failed first request every bottom scroll shows the empty-state text and sends nothing. The same happens while the first request is still under way, because that branch is tested before loading, and the first call does not set loading anyway.

The third fault is in onCreateView, which always calls SelectExhibitionList. The accumulated list and page are fields of the fragment, so they survive when only its view is torn down and built again. LookExhibitionActivity adds this fragment to a list of fragments, probably for a pager, and a pager may well do that to a tab that is far enough away. With page at 3 and 45 rows held, the new view sends page 3 again and its 15 items are appended, giving 60 rows with the last 15 repeated.

All three have one cure: let page mean the last page received. It starts at 0, a request asks for page + 1, and only the arrival of a result moves it. In the failure example page stays at 1, so the next bottom scroll asks for page 2 again. The first request still sends 1 and later successful ones still send 2, 3 and so on, so the server sees the same numbers as now whenever nothing goes wrong.

I considered keeping the present counter and lowering it in endEvent after a failure. That method receives no argument, so it cannot say whether the request succeeded, and I would have to rely on whether the result method runs before or after it. Advancing on receipt needs no such order. If endEvent comes first, loading is cleared a moment early and the result then moves page; if it comes second, page has already moved.

For the end of the list I replace the copy of the latest page with a boolean that is set when a page arrives without items. Nothing in the listener needs the items themselves, only that one fact. The visible rule stays: after an empty page, reaching the bottom shows the text and asks for nothing more. A short page, say 7 of 15, still leads to one more request as it does today. Treating it as the end would save a call, but it would also change when the text appears, and that is not what is wanted here.

A rebuilt view needs a choice between keeping the rows and starting over. Clearing the list would also avoid repeats, but it throws away pages the user has already scrolled through and fetches them again. The list is the one the adapter shows, so keeping it costs nothing: if it has rows, onCreateView hides the empty-state text and sends no request. If it is empty, the fragment starts from page 1, which also gives an earlier empty answer a fresh chance when the user returns.

Requests that outlive their view need care. I clear loading when a view is built, because a request belonging to the earlier view may never report back, and a flag left set would block paging for good. The price is that the same page can then be asked for twice. I therefore remember the page being awaited and set it to 0 when its result is taken. With two requests for page 1 under way, the first answer supplies the rows and the second finds 0 and is dropped, where today both would be appended.

That safeguard has a limit. Results carry no page number, so if the user has already scrolled on to page 2 when the repeated answer for page 1 arrives, it is taken for page 2. This needs a rebuilt view, two overlapping answers and a scroll between them, so I accept it. Closing the gap would mean passing the page number back through the presenter and its interface, which reaches well beyond this fragment.

A result may also arrive while there is no view at all. The binding probably sets likeTv to null at that point, and the direct setVisibility calls in the result method would then fail. Since rows are now kept between views, such a result is worth storing, so showing and hiding the text goes through one small method that does nothing when the text is absent. The next view is built over the filled list and shows those rows.

Asking again for page 1 needs a trigger other than scrolling, because an empty scroll view probably has nowhere to scroll. The empty-state text is the natural place. endEvent shows it when a request has ended and page is still 0, and a tap starts over if the list is empty and nothing is pending. Should endEvent run ahead of a successful result, the text is switched on and then switched off by the result straight after. Once there are rows, a tap on the text does nothing.

Moving loading = true into SelectExhibitionList, ahead of the presenter call, covers the first request, the scroll and the tap alike. It has to come before the call so that an answer delivered at once can still clear it. This relies on endEvent closing the first request just as it closes later ones; both use the same presenter method, so that is probably the case, but it is worth confirming.

Tests should pin the page numbers sent and the rows held. A failed page 2 followed by a bottom scroll must send 2 again, not 3. A failed page 1 must show the text, and a tap must send 1. A view rebuilt over 45 rows must send nothing and keep 45, and the next bottom scroll must ask for page 4. Two answers to page 1 must leave one set of rows. The existing check that expects 4 rows in this list should hold as it is, since a first page of 4 items is still appended once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, scroll-to-load list of exhibitions of type 1 in a list that sits inside a scroll
  * view. onCreateView binds the views, builds the presenter and an adapter over the accumulated
- * list, and asks for page 1. Each result arrives in upodateSelectExhibitionList, which appends it
- * to that list. Reaching the bottom of the scroll view asks for the next page unless a request is
- * pending. The page counter and the loading flag are shared between the scroll listener, the
- * request method and endEvent.
+ * list, and asks for page 1 if that list is empty; otherwise the rows already received are shown.
+ * Each result arrives in upodateSelectExhibitionList, which counts the page as received and
+ * appends it to that list. Reaching the bottom of the scroll view asks for the page after the last
+ * one received unless a request is pending, so a failed page is asked for again. While the list is
+ * empty, a tap on the empty-state text asks for page 1 again.
  */
 package com.ixberio.xf.fragment.LookExhibition;
 
@@ -49,29 +50,35 @@
     MaxRecyclerView recyclerView;
     @BindView(R.id.scrollView)
     ScrollBottomScrollView scrollView;
+    /**
+     * The empty-state text. It may be missing while there is no view, so use showLikeTv.
+     */
     @BindView(R.id.like_tv)
     TextView likeTv;
 
     private InternationalityListAdapter internationalityListAdapter;
 
     /**
-     * Holds only the most recent page returned; the scroll listener reads its size to decide
-     * whether to ask for more.
-     */
-    private List<SelectExhibitionListbean.DataBean.ExhibitionListBean> exhibitionListBeans = new ArrayList<>();
+     * True once a page came back without items; the scroll listener then asks for no more.
+     */
+    private boolean lastPageReached;
     /**
      * Grows with every page and is the very list the adapter shows, so appending here and
-     * notifying refreshes the rows.
+     * notifying refreshes the rows. It is kept when the view is destroyed.
      */
     private List<SelectExhibitionListbean.DataBean.ExhibitionListBean> allexhibitionListBeans = new ArrayList<>();
     /**
-     * Starts at 1 and is raised before each further request; each request asks for 15 items.
-     */
-    private int page = 1;
+     * The last page received, 0 before the first one; each request asks for 15 items.
+     */
+    private int page = 0;
+    /**
+     * The page last asked for, 0 once its result has been taken.
+     */
+    private int awaitedPage = 0;
     private int pageSize = 15;
     /**
-     * True from the moment a next-page request is sent until endEvent runs, so repeated bottom
-     * scrolls send only one request.
+     * True from the moment a request is sent until endEvent runs, so repeated bottom scrolls or
+     * taps send only one request. A new view starts with it cleared.
      */
     private boolean loading;
     private SelectExhibitionPresenter selectExhibitionPresenter;
@@ -104,21 +111,39 @@
                 }
             }
         });
-        // The first request is sent only after the presenter and adapter exist, because its result
-        // is written into the adapter's list.
+        // A request sent for an earlier view may never report back, so it must not block this one.
+        loading = false;
+        if (allexhibitionListBeans.isEmpty()) {
+            // The first request is sent only after the presenter and adapter exist, because its
+            // result is written into the adapter's list.
+            loadFirstPage();
+        } else {
+            showLikeTv(false);
+        }
+        initLoadMoreListener();
+        initReloadListener();
+        return view;
+    }
+
+    /**
+     * Starts over from page 1; only for use while the accumulated list is empty.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        lastPageReached = false;
         SelectExhibitionList();
-        initLoadMoreListener();
-        return view;
-    }
-
-    /**
-     * Reads page and pageSize when called, so the scroll listener raises page first and then calls
-     * this.
+    }
+
+    /**
+     * Asks for the page after the last one received. page moves on only when the result arrives,
+     * so after a failure the next call asks for the same page.
      */
     private void SelectExhibitionList() { //展会列表查询
+        loading = true;
+        awaitedPage = page + 1;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserSp.getInstance().getUSER_ID());
-        map.put("page", page);
+        map.put("page", awaitedPage);
         map.put("pageSize", pageSize);
         map.put("type", 1);//1 国外展会
         selectExhibitionPresenter.selectExhibitionList(map);
@@ -132,18 +157,42 @@
 
     @Override
     public void upodateSelectExhibitionList(List<SelectExhibitionListbean.DataBean.ExhibitionListBean> exhibitionListBeans) {
-        // If page 1 returns 15 items and page 2 returns 7, this list ends with 7 and the
-        // accumulated list with 22.
-        this.exhibitionListBeans.clear();
-        this.exhibitionListBeans.addAll(exhibitionListBeans);//刷新要展示的数据
-        allexhibitionListBeans.addAll(this.exhibitionListBeans);//存储应该要展示的所有数据
+        // Two views may each have asked for the same page; only the first result counts.
+        if (awaitedPage == 0) {
+            return;
+        }
+        // If page 1 returns 15 items and page 2 returns 7, page ends at 2 and the accumulated
+        // list with 22 items.
+        page = awaitedPage;
+        awaitedPage = 0;
+        lastPageReached = exhibitionListBeans.size() < 1;
+        allexhibitionListBeans.addAll(exhibitionListBeans);//存储应该要展示的所有数据
         internationalityListAdapter.notifyDataSetChanged();
         // The empty-state text shows only when no item has been received on any page.
-        if (allexhibitionListBeans.size() < 1) {
-            likeTv.setVisibility(View.VISIBLE);
-        } else {
-            likeTv.setVisibility(View.GONE);
-        }
+        showLikeTv(allexhibitionListBeans.size() < 1);
+    }
+
+    /**
+     * Does nothing without a view; rows received meanwhile are shown by the next one.
+     */
+    private void showLikeTv(boolean show) {
+        if (likeTv != null) {
+            likeTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * An empty list may leave nothing to scroll, so a tap on the empty-state text asks again.
+     */
+    private void initReloadListener() {
+        likeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allexhibitionListBeans.isEmpty() && !loading) {
+                    loadFirstPage();
+                }
+            }
+        });
     }
 
     private void initLoadMoreListener() {
@@ -153,12 +202,10 @@
             public void srollToBottom() {
                 // If the last page came back empty, the empty-state text is shown and no further
                 // page is requested.
-                if (exhibitionListBeans.size() < 1) {
-                    likeTv.setVisibility(View.VISIBLE);
+                if (lastPageReached) {
+                    showLikeTv(true);
                 } else if (!loading) {
-                    likeTv.setVisibility(View.GONE);
-                    loading = true;
-                    page++;
+                    showLikeTv(false);
                     SelectExhibitionList();
                 }
             }
@@ -168,11 +215,14 @@
 
     /**
      * Runs the base handling first, then clears the flag so the next bottom scroll may fetch
-     * another page.
+     * another page. If no page has been received yet, the empty-state text is shown to be tapped.
      */
     @Override
     public void endEvent() {
         super.endEvent();
         loading = false;
+        if (page == 0) {
+            showLikeTv(true);
+        }
     }
 }
